BufferInputStream can mark and reset when it wraps a ByteBuffer, but not when it wraps another InputStream: there markSupported() is false, mark() does nothing and reset() always throws. Code that peeks at a header and rewinds therefore works with one source and fails with the other.

Make mark and reset work for any wrapped stream, within the read limit given to mark(). Resetting without a valid mark must still throw IOException. After a rewind from the end, available() must count the bytes that can be read again. While a mark is active, skip() may cover less than requested. The public stream field may hold a wrapper, provided it is still an InputStream.

The class promises one InputStream API over two kinds of source, yet the two halves differ on rewinding. With a ByteBuffer, mark stores the buffer position and markSupported answers true. With an InputStream, the three methods fall through to InputStream's own versions: mark does nothing, markSupported returns false and reset throws an IOException. Nothing in the wrapped stream causes this. The class simply never keeps anything that it could go back to.

Two callers I know of, the orientation parser and the task router, both build the adapter from a ByteBuffer, so they are on the half that already works. The gap concerns whoever passes an InputStream and then hands the adapter to code that sniffs a few bytes and rewinds. Such code has to special-case this adapter today, although its type gives no hint of the difference.

The smallest answer is to forward the three calls to the wrapped stream. That only helps when the wrapped stream can already rewind, and many cannot, file and socket streams among them. It would also overwrite a mark that the owner of that stream may have set. I want the answer to be the same for every source, so the adapter has to remember bytes itself.

Another candidate is to put java.io.BufferedInputStream around the source in the constructor. It supports mark and reset, but it also reads ahead, so it takes more bytes from the source than the consumer asked for. Anyone who continues with the original stream afterwards would find data gone. I prefer something that pulls exactly what is requested and keeps a copy only while a mark is active.

So I add a small private nested class, ReplayStream, extending FilterInputStream, and let the InputStream constructor store one in the stream field. The switch on mode stays as it is, the casts to InputStream remain valid, and the stream-mode forwarding reaches the new behaviour without each read having to know about it. The alternative, spreading replay checks over every read and skip of the outer class, would mix two sources and a cache in the same methods.

The state is an array with the bytes read since the mark, a count of valid bytes, the index of the next byte to hand out again, and the limit. A null array means there is no valid mark. Reads serve waiting bytes first and go to the source only when none are left. A request larger than what is waiting returns just the waiting part, which the InputStream contract allows and which avoids a source read that could block.

Take a source holding 10, 20, 30, 40, 50, with mark(4) followed by two single reads. Today the reads give 10 and 20, and reset then throws. With the replay in place the array holds 10 and 20, reset moves the index to 0, and the next reads give 10, 20 and then 30 from the source. Reading 40 brings the count to 4, which still fits. Reading 50 asks for one more than the limit leaves, so the mark is dropped and a later reset throws.

The limit check compares the new count with markLimit minus replayCount instead of adding first, so a mark with Integer.MAX_VALUE cannot overflow. A negative limit is raised to 0. The array starts at the size of whatever is still waiting and grows by doubling as bytes arrive, so a generous limit costs nothing until data is really read. Without a mark, nothing is copied at all.

Marking again during a replay needs care. Suppose three bytes were read, reset was called and one byte was read again. A new mark must sit before the second byte, and the two waiting bytes must survive, because the source has already given them up. That is why mark copies the waiting part into the fresh array rather than just clearing it. If the new limit is smaller than that waiting part, the bytes are still delivered, and the mark is dropped only at the next successful read from the source.

Skipping has to respect the mark too, since a skipped byte must come back after reset. While a mark is active, skip goes through read with a scratch array of at most 8192 bytes, so waiting bytes are consumed and fresh ones are remembered by the same path. The visible effect is that one call may skip less than asked, which callers of skip must already tolerate. Once the mark is gone, or if there never was one, the call goes straight to the source's own skip.

The available() answer is easy to miss. In stream mode it returns markPosition, which starts at 1073741824 and becomes 0 when a read hits the end. Consider a three-byte source, mark(16), a read that takes all three bytes and another that returns -1. The adapter now reports 0, and after a reset it would still report 0 with three bytes ready. Taking the larger of markPosition and the waiting count gives 3 in that case and leaves the large value alone before the end is reached.

Some effects reach beyond the three methods. The public stream field no longer holds the very object passed in, only an InputStream around it, so any code that compares it or casts it to a concrete class still has to be checked; I expect there is none. The array read without an offset now arrives at the source as a read with offset 0 and the full length, which the InputStream contract defines as equivalent. The failing reset still throws IOException, but its text now speaks of an unset or expired mark, because saying that the feature is unsupported would be wrong.

I leave stream-mode mark and reset without the lock that the buffer-mode mark takes. The stream-mode reads are not locked either, and they change the same index and count, so locking only two of the methods would suggest a safety that does not exist. A stream like this probably has one consumer at a time anyway. The header comment and the description of markPosition need rewording, since plain forwarding and a bare cached count no longer describe stream mode.

Tests should use a source that itself reports no mark support. They should pin down a rewind after single and array reads, a repeated reset, a second mark in the middle of a replay, and a skip that is undone by reset. They should read exactly up to the limit and reset, then go one byte past it and expect the IOException, and also expect it when no mark was ever set. A byte of 0xFF must replay as 255, and the end-of-data case should check 0 before the reset and 3 after it.

@@ -2,11 +2,13 @@
  * Adapts either a ByteBuffer or another InputStream to the InputStream API; the constructor used
  * fixes which one. Every override switches on mode and casts stream to the matching type, so mode
  * and stream always agree. In buffer mode, reads, skips, mark and reset act directly on the
- * buffer's position. In stream mode, calls are forwarded to the wrapped stream. The field
- * markPosition serves as the mark in buffer mode and as the available() answer in stream mode.
+ * buffer's position. In stream mode, calls go to the wrapped stream through a ReplayStream, which
+ * supplies mark and reset. The field markPosition serves as the mark in buffer mode and feeds the
+ * available() answer in stream mode.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -21,13 +23,14 @@
     public final Object stream;
     /**
      * Buffer mode: the marked buffer position, or -1 before any mark. Stream mode: the count that
-     * available() reports, starting at 2^30 and set to 0 once a read returns -1.
+     * available() reports unless more bytes than that wait to be replayed, starting at 2^30 and set
+     * to 0 once a read returns -1.
      */
     public int markPosition;
 
     public BufferInputStream(InputStream inputStream) {
         this.mode = 1;
-        this.stream = inputStream;
+        this.stream = new ReplayStream(inputStream);
         this.markPosition = 1073741824;
     }
 
@@ -38,8 +41,8 @@
                 return ((ByteBuffer) this.stream).remaining();
             default:
                 // Stream mode does not query the wrapped stream; it reports the cached
-                // markPosition value.
-                return this.markPosition;
+                // markPosition value, or the bytes waiting to be replayed if those are more.
+                return Math.max(this.markPosition, ((ReplayStream) this.stream).pending());
         }
     }
 
@@ -65,7 +68,7 @@
                 }
                 return;
             default:
-                super.mark(i);
+                ((InputStream) this.stream).mark(i);
                 return;
         }
     }
@@ -76,7 +79,7 @@
             case 0:
                 return true;
             default:
-                return super.markSupported();
+                return ((InputStream) this.stream).markSupported();
         }
     }
 
@@ -117,7 +120,7 @@
                 }
                 return;
             default:
-                super.reset();
+                ((InputStream) this.stream).reset();
                 return;
         }
     }
@@ -185,4 +188,106 @@
                 return read;
         }
     }
+
+    /**
+     * Remembers the bytes read since the last mark, so that reset works whether or not the wrapped
+     * stream supports it. Never reads more from the wrapped stream than was asked for.
+     */
+    private static final class ReplayStream extends FilterInputStream {
+        /** The bytes read since the mark, or null while there is no valid mark. */
+        private byte[] replay;
+        private int replayCount;
+        /** Index of the next byte to hand out again; equals replayCount when none is waiting. */
+        private int replayPosition;
+        private int markLimit;
+
+        ReplayStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        int pending() {
+            return this.replayCount - this.replayPosition;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (pending() > 0) {
+                return this.replay[this.replayPosition++] & 255;
+            }
+            int read = this.in.read();
+            if (read != -1 && this.replay != null) {
+                remember(new byte[] {(byte) read}, 0, 1);
+            }
+            return read;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (pending() > 0) {
+                len = Math.min(len, pending());
+                System.arraycopy(this.replay, this.replayPosition, b, off, len);
+                this.replayPosition += len;
+                return len;
+            }
+            int read = this.in.read(b, off, len);
+            if (read > 0 && this.replay != null) {
+                remember(b, off, read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (this.replay == null) {
+                return this.in.skip(n);
+            }
+            // Skipped bytes must come back after a reset, so they are read instead.
+            return Math.max(0, read(new byte[(int) Math.max(0, Math.min(n, 8192))]));
+        }
+
+        @Override
+        public void mark(int i) {
+            // Bytes still waiting to be replayed lie after the new mark, so they are kept.
+            byte[] kept = new byte[pending()];
+            if (kept.length > 0) {
+                System.arraycopy(this.replay, this.replayPosition, kept, 0, kept.length);
+            }
+            this.replay = kept;
+            this.replayCount = kept.length;
+            this.replayPosition = 0;
+            this.markLimit = Math.max(i, 0);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (this.replay == null) {
+                throw new IOException("Cannot reset to unset or expired mark position");
+            }
+            this.replayPosition = 0;
+        }
+
+        /** Appends freshly read bytes, or drops the mark once they exceed its limit. */
+        private void remember(byte[] b, int off, int count) {
+            if (count > this.markLimit - this.replayCount) {
+                this.replay = null;
+                this.replayCount = 0;
+                this.replayPosition = 0;
+                return;
+            }
+            int needed = this.replayCount + count;
+            if (needed > this.replay.length) {
+                byte[] grown = new byte[Math.max(needed, this.replay.length * 2)];
+                System.arraycopy(this.replay, 0, grown, 0, this.replayCount);
+                this.replay = grown;
+            }
+            System.arraycopy(b, off, this.replay, this.replayCount, count);
+            this.replayCount = needed;
+            this.replayPosition = needed;
+        }
+    }
 }
